When the child JVM misbehaves, this test is a poor witness. If the child stalls before answering, or never exits once its input is closed, the test waits forever and the build hangs with no message. If the portal creation is refused, the failure report omits the very line that says why. A run that goes wrong should always end within a generous fixed time, fail even when the expected answers were printed, and show everything read from the child, including the refusal. A healthy run should keep passing with the same checks.

The test talks to a child process over pipes, and each of its waits is open-ended. The first loop blocks in `out.readLine()` until a UUID, the end of output or a refusal arrives. The second loop reads until the end of output, and after it comes `process.waitFor()` with no limit. All of that assumes the child either answers or dies. A child that stays alive and silent satisfies neither condition, so the test thread sits in a read and nothing is ever asserted or reported.

The second gap is in the first loop's condition. A line starting with `Celestial portal:` ends the loop from inside the `for` header, before the body appends anything to `all`. The comment there even says that a failed create is not kept in the buffer. Yet `assertNotNull` builds its message from that buffer, so the one line that explains the failure is the one missing from it. The need is the same in both cases: a broken run has to end and has to say what the child said.

The obvious tool for the time limit is JUnit's own timeout annotation, but in its usual mode it interrupts the test thread, and a blocking read from a process pipe probably does not react to an interrupt. Passing a limit to `waitFor` does not help either, because the reading loop before it is where a stalled child holds the test. What reliably unblocks `readLine` is the end of the child's output, so the limit has to act on the child. `process.onExit().orTimeout(...)` gives a future that either completes when the child exits or fails after the limit, and a callback on that failure kills the child. No extra thread of my own is needed.

How the child is killed matters. Calling `destroyForcibly` on the `Process` object may also close its streams on this side, and the reader could then get an `IOException` in place of a clean end, which would lose the collected output again. Going through `process.toHandle()` only kills the process, so the loops drain what is already in the pipe and then see `null`. If the child had started processes of its own that hold the same pipe, the end could still be delayed; the launcher probably does not do that here.

Killing the child brings one trap. Suppose it prints both expected answers and then never exits. Today that hangs; with only a kill added, the output would end, both `contains` checks would hold and the test would pass on a broken child. So the timeout needs its own assertion. The future is already failed before the kill is issued, so `isCompletedExceptionally()` is a dependable answer once the output has ended. I check it after the first loop, ahead of the missing-portal assertion, and again after `waitFor()`, ahead of the text checks, so a late run is named as late.

Two inputs show the difference. Say the child prints `Loading` and then `Celestial portal: refused`. Under the present lines the failure reads `no portal created in:` followed by `Loading` alone; under the new ones the refusal follows it. If the child prints `Loading` and then stalls, the present test never returns, while the new one fails after 300 seconds with a message giving that limit and the `Loading` line. A refusal still stops the first loop at once, because I append the line and then break.

The limit is a judgement: five minutes should be far more than a start with a fresh world needs, though a very slow machine is the case to keep in mind. A healthy child exits first, the future completes normally and the callback does nothing. A kill landing exactly between the first check and the later writes could surface as an `IOException`, which still fails the test, so I accept that. The loop's comment has to change too, since it currently states that the refusal is dropped.

@@ -7,6 +7,7 @@
  */
 package com.obrolio.stellarascent;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,17 @@
      */
     private static final Pattern CREATED = Pattern.compile("Created and armed portal ([0-9a-f-]{36})");
 
+    /** The time the child has from its start to its exit. After that it is killed and the test fails. */
+    private static final long LIMIT_SECONDS = 300;
+
+    /**
+     * Fails if the child had to be killed, even when it had printed every expected answer by then.
+     */
+    private static void assertInTime(CompletableFuture<Process> ended, StringBuilder all) {
+        assertFalse(ended.isCompletedExceptionally(),
+                () -> "child killed after " + LIMIT_SECONDS + " seconds, its output was:\n" + all);
+    }
+
     @Test
     void aCreatedPortalSendsABodyWhileAPlayerIsNoPortal() throws Exception {
         // The child writes UTF-8, which is the charset the reader below decodes with, so non-ASCII
@@ -37,18 +51,26 @@
                 "-cp", System.getProperty("java.class.path"), "net.neoforged.fml.loading.ModLauncher", "--world", java.nio.file.Files.createTempDirectory("stellarascent-world").toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder all = new StringBuilder();
+        // A blocked readLine only returns when the child's output ends, so a late child is killed.
+        // Its handle is used because that leaves the pipe open: what was printed can still be read.
+        CompletableFuture<Process> ended = process.onExit().orTimeout(LIMIT_SECONDS, TimeUnit.SECONDS);
+        ended.whenComplete((exited, late) -> {
+            if (late != null) process.toHandle().destroyForcibly();
+        });
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write("/gamemode creative\n/stellarportal create 100000000 100000000 64\n");
             in.flush();
             String portal = null;
             // The loop stops at the first UUID, at the end of output, or at a line starting
-            // "Celestial portal:". A failed create therefore ends the wait and is not kept in the
-            // buffer.
-            for (String line; portal == null && (line = out.readLine()) != null && !line.startsWith("Celestial portal:"); ) {
+            // "Celestial portal:". A failed create therefore ends the wait, and its line is kept in
+            // the buffer so that the failure message shows the reason.
+            for (String line; portal == null && (line = out.readLine()) != null; ) {
                 all.append(line).append('\n');
+                if (line.startsWith("Celestial portal:")) break;
                 Matcher m = CREATED.matcher(line);
                 if (m.find()) portal = m.group(1);
             }
+            assertInTime(ended, all);
             assertNotNull(portal, () -> "no portal created in:\n" + all);
             // This is the offline-mode UUID scheme for a player named "Player", which is the
             // joined player's id, so the arm command targets a player.
@@ -59,6 +81,7 @@
         // commands.
         for (String line; (line = out.readLine()) != null; ) all.append(line).append('\n');
         process.waitFor();
+        assertInTime(ended, all);
         for (String part : new String[]{"Transported Luna through the portal", "Celestial portal: That UUID is not a loaded Immersive Portal."})
             assertTrue(all.toString().contains(part), () -> "missing \"" + part + "\" in:\n" + all);
     }
